Every search in SearchResultFragment asks for users, then recommended themes, and only then articles. A screen that wants only articles still waits for two requests it has no use for, and still gets their sections above the articles.

Let the owner of the fragment leave out either section, or both, through setUsersIncluded(boolean) and setThemesIncluded(boolean), called before refresh just as setKeyword is. A section left out should cost no request and show nothing, and the article results should still arrive as a normal refresh. Both sections stay on by default, so existing callers see no difference.

The search is a fixed chain. loadUsers stamps lastRequestTime and sends the user request, loadRecommendThemes sends the theme request, and the articles come last. The only thing a caller can influence is the keyword. Since only the article step hands resultData to the list, a screen interested in articles alone still pays for two earlier round trips before anything shows, and then gets sections it did not want.

What I need is a way to step over a link of the chain without disturbing the others. Two booleans next to keyword, both starting as true, express that directly. SearchActivity creates the fragment with its no-argument constructor and calls setKeyword on it, so a plain setter in the same style fits how the fragment is already configured. Anyone who never touches the new setters gets the same three requests in the same order as today.

I considered keeping the requests and filtering the sections out of resultData afterwards. That would hide the rows but keep the waiting, which is half of the complaint. I also considered choosing the first step in refresh, but then refresh would have to know the whole order of the chain, and the theme choice would still have to be made after the user callback as well. Letting each step decide whether it runs keeps the order in one place: loadUsers either sends its request or goes straight to loadRecommendThemes, which in turn either sends its own or goes straight to loadArticles with page 1.

The position of the check in loadUsers matters. The timestamp is the suffix of the tag that all requests of one chain share, and it is what cancelling relies on. If the method returned before stamping it, an articles-only search would go out under the previous chain's tag. So the stamp stays the first statement and the check follows it. In loadRecommendThemes there is nothing to stamp, so the check can come first.

The less obvious part is the action on resultData. The comment in addUsers says that page 1 keeps the action set there or by addThemes, because addArticles sets one only for later pages. If both steps are skipped, neither of those methods runs, and page 1 would be delivered with whatever action a new SearchResultData starts with. I have not established what that is, and the list code probably depends on it being a refresh. So a skipped step sets RequestAction.REQUEST_REFRESH itself, standing in for the response that would otherwise have supplied an action.

I do that in the skip branches rather than once for every new resultData, because the latter would also alter the default case in which both requests fail. When users are fetched and themes are skipped, the skip branch overwrites the action taken from the user response. That is right in meaning, since this chain only ever serves a refresh, and the value is probably the same anyway.

Take the keyword "java" with both sections switched off. Under the present lines there is no such switch, so loadUsers sends the user request, the theme request follows, and the articles are asked for third. Under the new lines loadUsers stamps the tag, marks the action as a refresh and calls loadRecommendThemes, which marks it again and calls loadArticles("java", 1). One request goes out instead of three. With only users switched off, the theme request goes first and the articles follow it, so two requests go out.

Skipping the user step also skips the clearItems call in addUsers. That is harmless, because refresh resets resultData before it restarts the chain, so there is nothing old to clear. The comment beside that call says the user step opens every chain, which stops being true, and the one about the page 1 action becomes incomplete. I correct both, along with the class description and the two method comments.

There are limits I accept. The setters only store a value, like setKeyword, so they start no search. SearchActivity compares getKeyword with the new query, so an owner that changes sections for an unchanged keyword probably has to ask for a refresh itself. The theme flag is read when the chain reaches that step, so flipping it in the middle of a search can affect the search under way, which is why the comments ask for the call to come before refresh. How an articles-only search behaves when its single request fails still has to be checked on the list side, though a search whose earlier steps found nothing should already end up in the same place.

A test should pin down which requests go out, and in what order, for the four combinations of the two flags. With both off it should also check that the delivered data carries the refresh action and that the article request has a tag with a fresh timestamp. The default combination deserves its own case, since unchanged behaviour for existing callers is the promise that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword as one list built by a chain of three tagged requests: users,
  * then recommended themes, then the first page of articles, each step started from the previous
- * step's callback. All three write into the shared resultData, and only the article step hands it
+ * step's callback. setUsersIncluded and setThemesIncluded can switch off the first two steps, and
+ * the chain then passes straight to the next one. Every step that runs writes into the shared
+ * resultData, and only the article step hands it
  * to mainThread for the list base class, which reads it through getData and getCanLoadMore.
  * refresh resets resultData and pageIndex and restarts the chain, and loadMore fetches further
  * article pages. setKeyword must be called before refresh, because an empty keyword starts
@@ -83,6 +85,18 @@
 
     private String keyword = "";
 
+    /**
+     * Whether the chain asks for users. When false, no user request is sent and the result has no
+     * user section.
+     */
+    private boolean usersIncluded = true;
+
+    /**
+     * Whether the chain asks for recommended themes. When false, no theme request is sent and the
+     * result has no theme section.
+     */
+    private boolean themesIncluded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_refresh_recyclerview;
@@ -142,8 +156,15 @@
     /**
      * A failure other than -21000 or a cancel (-21002) moves on to the articles, so a failed theme
      * lookup does not block results. Unlike loadArticles, these callbacks do not check canUpdateUI.
+     * With themes switched off it goes straight to the articles.
      */
     private void loadRecommendThemes(final String keyword) {
+        if (!themesIncluded) {
+            // No theme response will set the action, and addArticles sets none for page 1.
+            resultData.setAction(RequestAction.REQUEST_REFRESH);
+            loadArticles(keyword, 1);
+            return;
+        }
         recommendThemeRequest.searchThemeInfo(new SearchThemeInfoApi.SearchThemeInfoCallback(TAG + lastRequestTime) {
             @Override
             public void onRequestFail(ResponseResult<DataGetRecommendThemeList> apiResponse) {
@@ -167,11 +188,19 @@
     }
 
     /**
-     * Entry point of the search chain. It stamps a new lastRequestTime so all three requests share
-     * a fresh tag. A failure other than -21000 or a cancel (-21002) skips ahead to the themes.
+     * Entry point of the search chain. It stamps a new lastRequestTime so all its requests share
+     * a fresh tag. A failure other than -21000 or a cancel (-21002) skips ahead to the themes, and
+     * so does switching users off.
      */
     private void loadUsers(final String keyword) {
+        // Stamped even when the user request is skipped, because the later steps use the tag too.
         lastRequestTime = System.currentTimeMillis();
+        if (!usersIncluded) {
+            // No user response will set the action, and addArticles sets none for page 1.
+            resultData.setAction(RequestAction.REQUEST_REFRESH);
+            loadRecommendThemes(keyword);
+            return;
+        }
         searchUserRequest.searchUsers(new SearchUserApi.SearchUserRequest(TAG + lastRequestTime) {
             @Override
             public void onRequestFail(ResponseResult<DataSearchUser> apiResponse) {
@@ -320,6 +349,22 @@
         return searchResultAdapter;
     }
 
+    /**
+     * Chooses whether a search also looks for users; it does by default. Call it before refresh,
+     * as with setKeyword. It starts no search by itself.
+     */
+    public void setUsersIncluded(boolean usersIncluded) {
+        this.usersIncluded = usersIncluded;
+    }
+
+    /**
+     * Chooses whether a search also looks for recommended themes; it does by default. Call it
+     * before refresh, as with setKeyword. It starts no search by itself.
+     */
+    public void setThemesIncluded(boolean themesIncluded) {
+        this.themesIncluded = themesIncluded;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -353,13 +398,13 @@
         }
 
         void addUsers(DataSearchUser dataUser) {
-            // Clears even when the response failed, since the user step opens every chain.
+            // Clears even when the response failed, since the user step, when it runs, comes first.
             clearItems();
             if (dataUser == null || !dataUser.isSucc()) {
                 return;
             }
-            // Page 1 keeps the action set here or by addThemes, because addArticles sets an action
-            // only for later pages.
+            // Page 1 keeps the action set here, by addThemes or by a skipped step, because
+            // addArticles sets an action only for later pages.
             setAction(dataUser.getAction());
             SearchUserList phoneSearchUserList = dataUser.getData();
             if (phoneSearchUserList == null) {
